The theme list's row binding does far more work than it needs to on every draw. Each call inflates a fresh row layout and ignores the row the list hands back for reuse. It fetches the preferences file again and resolves the icon name to a resource id by name again, often twice. Scrolling a long theme list therefore repeats inflation and name lookups for rows that were already drawn. Rows should be reused and icon lookups should not be repeated. Preference changes must still show on the next draw, and checked state and icons must stay correct on reused rows.

The adapter's getView is the path the list calls for every row that scrolls into view. Today it begins by building a new ZdListItemView and inflating R.layout.firstzd with no parent, then finds the four child views by id. The convertView argument is never looked at, so every row that scrolls back into view is inflated from XML again, even when the list offers a perfectly good row to rebind.

Then it fetches the zt_icon_sp string from resources and calls getSharedPreferences with it, and only then reads isMemory. When isMemory is "yes", it cuts the theme name at the first bracket and reads the drawable name for that theme. If none is stored, it fetches the zt_dqsczz_icon string. It calls getIdentifier with the name and the package_name string, and when that gives 0 it calls getIdentifier a second time for the default name. getIdentifier looks a resource up by its textual name, which is far more costly than using an id, and for a theme whose stored name has no drawable every draw pays for two such lookups plus the string fetches.

The preference values themselves must stay live. I don't want to keep isMemory or the per-theme drawable name across calls: those are what a user or another screen edits, and a change has to show on the next draw. A SharedPreferences getString is an in-memory map read, so reading both per call costs little. What does not change while the app runs is the mapping from a drawable name to its resource id, the package_name string, the zt_dqsczz_icon string and the preferences file name. So I cache the resolved id keyed by drawable name in a HashMap, with the fallback already applied, and I fetch the three strings once in the constructor. Because the key is the drawable name and not the theme name, editing the stored name for a theme needs no invalidation. The next draw reads the new name and either finds it in the map or resolves it once.

I also open the preferences file once in the constructor and keep it in the sp field, which the class already declares for this purpose. getSharedPreferences hands back the same instance for a given name within a process, so reading through the kept object sees every later edit. The sp field stops being null before the first getView. A subclass that reads it can only gain by that. The isMemory field is still assigned on every call, so it still holds the flag read by the most recent draw, as its comment says.

For the view itself I take the standard holder route the class is already half set up for, since it sets the ZdListItemView as the row's tag. If convertView is non-null and its tag is a ZdListItemView, I reuse the row and its holder. Otherwise I inflate as today. The instanceof check guards against a row built elsewhere being passed in. I considered keeping inflation and caching only the icon ids, but inflation is the larger share of the cost, and the list already offers the reusable rows for free.

Reuse brings in state that a fresh row never had, so two places in the binding need care. The first is the radio button. Today a flag of false leaves the button as the layout draws it, which on a fresh row is unchecked. A reused row may still be checked from the position it last showed. So when the row is reused and the flag is false, I clear it explicitly. For a fresh row I leave the layout state alone, exactly as now. The branch for a position with no flag yet still sets unchecked and appends a false flag, so hasChecked grows the same way it does today.

The second is the icon. When isMemory is not "yes", the present code sets no icon, so a fresh row shows whatever the layout gives it. A reused row would instead keep the theme icon of an earlier position, which could also be left over from a draw made before the flag was turned off. The layout's icon is not known by resource id, so when I inflate a row I take the drawable the ImageView holds straight after inflation and keep it in the holder. On a reused row with the flag off I put that drawable back. A fresh row is left untouched, so its result stays the same.

The holder is a public nested class, so I only add a field to it and change none of the existing ones. The new lookup helper and the cache are private. No public method changes its signature. setchecked, hasChecked, setDataSource and getHasChecked are not touched.

I keep the null check on sp in the icon condition as it is, even though sp is now set once at construction. The bracket cutting is left as it stands, since the ASCII bracket is tried first and then the full-width one. The text is still set from theme_mc afterwards. A missing theme_mc still throws from toString when icons are on and shows an empty label when they are off, since neither line changes.

One edge is the case where even the default drawable cannot be found. Today both lookups give 0 and setImageResource(0) clears the image. I cache 0 like any other id and pass it on, so the image is still cleared. A cached 0 is not mistaken for a missing entry, because the map holds Integer objects and absence shows as null. Another edge is a stored empty string, which still means "use the default name". I apply that substitution before the map lookup, so the map is keyed by the default name in that case.

As an example, take a row whose theme_mc is "Population(total)", with isMemory "yes" and "Population" mapped to a name for which the package has no drawable. Today every draw of that row fetches two resource strings, opens the preferences, calls getIdentifier, gets 0, fetches the default name and calls getIdentifier again, and inflates the layout. With the new lines the first draw does the two lookups and stores the default id under that name. Later draws read the two preference values, find the id in the map and rebind the reused row, with no inflation and no name lookup. The icon shown is the same zt_dqsczz drawable in both cases.

For a second example, suppose the row that showed position 2 checked is handed back for position 0, whose flag is false. Today this cannot go wrong, because the row would be discarded and a fresh unchecked one inflated. If reuse came without the explicit clear, position 0 would show checked. With it, the button is set to unchecked before the row is returned.

Tests should pin down the behaviour the program already relies on: calls with a null convertView still give the fallback drawable for themes without a stored icon, and a checked flag set through setchecked still shows on the radio button. An icon name edited in preferences between two draws of the same position must show on the second draw. New cases worth adding pass a row back into getView. A checked row reused for an unchecked position should come back unchecked. A row drawn with icons on and then reused after isMemory is set to "no" should get back the drawable it had straight after inflation. Drawing the same themed position twice should show the same icon id both times. I also have to correct the file's header comment, which currently says the preferences are fetched again on every call. That is no longer true of the file itself, only of the flag and the drawable name. The comment that says rows are created anew each time is now false too.

@@ -3,13 +3,16 @@
  * flags handled like the other single-select adapters. When the shared-preferences file named by
  * zt_icon_sp holds "isMemory" equal to "yes", each row also gets an icon. The theme name, cut
  * before its first bracket, is looked up in the same preferences to get a drawable name. That name
- * is resolved to a resource id, with zt_dqsczz_icon as the fallback. The preferences are read
- * again on every getView call and kept in the sp and isMemory fields.
+ * is resolved to a resource id, with zt_dqsczz_icon as the fallback. Resolved ids are remembered
+ * per drawable name, and rows handed back by the list are reused instead of inflated again. The
+ * preferences file is opened once and kept in the sp field; the isMemory flag and the theme's
+ * drawable name are still read on every getView call, so stored changes show on the next draw.
  */
 package com.rensaza.csdb.sjtg.sjshapingba.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 	 * Holds the flag read by the most recent getView call.
 	 */
 	protected String isMemory = "";
+	/**
+	 * Resource ids already resolved for a drawable name, with the fallback applied. An id never
+	 * changes while the app runs, so entries are kept for the adapter's lifetime.
+	 */
+	private HashMap<String, Integer> iconIds = new HashMap<String, Integer>();
+	private String packageName;
+	private String defaultIconName;
 
 	public void setListItem(ArrayList<HashMap<String, String>> zdItems) {
 		listItems = zdItems;
@@ -59,6 +69,10 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = data;
+		packageName = context.getString(R.string.package_name);
+		defaultIconName = context.getResources().getString(R.string.zt_dqsczz_icon);
+		String ztFileName = context.getResources().getString(R.string.zt_icon_sp);
+		sp = context.getSharedPreferences(ztFileName, Context.MODE_PRIVATE);
 		if (hasChecked.size() != 0) {
 			for(int i =hasChecked.size()-1;i<getCount();i++){
 				hasChecked.add(false);
@@ -83,29 +97,41 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 自定义视图，每次都重新创建
-		ZdListItemView listItemView = new ZdListItemView();
-		View v = listContainer.inflate(R.layout.firstzd, null);
-		listItemView.zd_icon = (ImageView) v.findViewById(R.id.zd_icon);
-		listItemView.firstzd_mc = (TextView) v.findViewById(R.id.firstzd_mc);
-		listItemView.firstzd_radioButton = (RadioButton) v
-				.findViewById(R.id.firstzd_radioButton);
-		listItemView.zd_list_item = (LinearLayout) v
-				.findViewById(R.id.firstzd_list_item);
+		// A row handed back by the list is reused; a new row is inflated only when none is given.
+		ZdListItemView listItemView;
+		View v;
+		boolean recycled = convertView != null
+				&& convertView.getTag() instanceof ZdListItemView;
+		if (recycled) {
+			v = convertView;
+			listItemView = (ZdListItemView) v.getTag();
+		} else {
+			listItemView = new ZdListItemView();
+			v = listContainer.inflate(R.layout.firstzd, null);
+			listItemView.zd_icon = (ImageView) v.findViewById(R.id.zd_icon);
+			listItemView.firstzd_mc = (TextView) v.findViewById(R.id.firstzd_mc);
+			listItemView.firstzd_radioButton = (RadioButton) v
+					.findViewById(R.id.firstzd_radioButton);
+			listItemView.zd_list_item = (LinearLayout) v
+					.findViewById(R.id.firstzd_list_item);
+			listItemView.defaultIcon = listItemView.zd_icon.getDrawable();
+			v.setTag(listItemView);
+		}
 		// A position without a flag is drawn unchecked and gets a false flag appended.
 		if (position+1 > hasChecked.size()) {
 			listItemView.firstzd_radioButton.setChecked(false);
 			hasChecked.add(false);
 		} else if (hasChecked.get(position).booleanValue()) {
 			listItemView.firstzd_radioButton.setChecked(true);
-		}
-		v.setTag(listItemView);
+		} else if (recycled) {
+			// A reused row may still show the check of the position it was drawn for.
+			listItemView.firstzd_radioButton.setChecked(false);
+		}
 		
 		//----设置专题图标------------------
-		String ztFileName = context.getResources().getString(R.string.zt_icon_sp);
-		sp = context.getSharedPreferences(ztFileName, Context.MODE_PRIVATE);
 		isMemory = sp.getString("isMemory", NO); 
-		// When the flag is not "yes", no icon is set, and the row keeps the icon from the layout.
+		// When the flag is not "yes", no icon is looked up: a new row keeps the icon from the
+		// layout, and a reused row gets that icon back.
 		if(sp!=null && isMemory.equals(YES)){
 			String themeMc = listItems.get(position).get("theme_mc").toString();
 			// Cuts at an ASCII "(" first, and otherwise at a full-width "（". For example,
@@ -120,15 +146,11 @@
 			// used.
 			String imgname = sp.getString(themeMc, "");
 			if(imgname.equals("")){
-				imgname = context.getResources().getString(R.string.zt_dqsczz_icon);
-			}
-			// getIdentifier returns 0 when the package named by package_name has no drawable of
-			// that name, which triggers the default icon below.
-			int imgid =context.getResources().getIdentifier(imgname, "drawable", context.getString(R.string.package_name));  
-			if(imgid==0){
-				imgid =context.getResources().getIdentifier(context.getResources().getString(R.string.zt_dqsczz_icon), "drawable", context.getString(R.string.package_name));
-			}
-			listItemView.zd_icon.setImageResource(imgid);
+				imgname = defaultIconName;
+			}
+			listItemView.zd_icon.setImageResource(resolveIconId(imgname));
+		} else if (recycled) {
+			listItemView.zd_icon.setImageDrawable(listItemView.defaultIcon);
 		}
 		
 		// A missing "theme_mc" shows an empty label here, but when icons are enabled the toString
@@ -140,11 +162,34 @@
 		return v;
 	}
 
+	/**
+	 * Resolves a drawable name to a resource id. When the package named by package_name has no
+	 * drawable of that name, getIdentifier returns 0 and the zt_dqsczz_icon drawable is used
+	 * instead. getIdentifier looks resources up by name, so each result, 0 included, is kept in
+	 * iconIds and reused.
+	 */
+	private int resolveIconId(String imgname) {
+		Integer cached = iconIds.get(imgname);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int imgid = context.getResources().getIdentifier(imgname, "drawable", packageName);
+		if (imgid == 0) {
+			imgid = context.getResources().getIdentifier(defaultIconName, "drawable", packageName);
+		}
+		iconIds.put(imgname, Integer.valueOf(imgid));
+		return imgid;
+	}
+
 	public final class ZdListItemView { // 自定义控件集合
 		public ImageView zd_icon;
 		public TextView firstzd_mc;
 		public RadioButton firstzd_radioButton;
 		public LinearLayout zd_list_item;
+		/**
+		 * The icon the row had right after inflation, restored when a reused row shows no theme icon.
+		 */
+		public Drawable defaultIcon;
 	}
 
 	/**
